In the demo company, an invoice exported as XRechnung sits in the document archive only as an XML file, which nobody can read at a glance during a demonstration. Such an invoice should also have a readable PDF in the archive, linked to the same invoice and carrying the same date. Invoices already archived as a PDF should keep exactly one file.

Each demo invoice currently yields exactly one archived file. The value `imported` is either the e-invoice export or, through the elvis, a plain PDF from `renderPdf`, and a single `importBytes` call stores it. For a ZUGFeRD invoice that works well, because the file is itself a PDF. For an XRechnung invoice whose export succeeds, the archive holds nothing but XML. The plain PDF only appears when the structured export fails, so the successful case is the one that leaves a viewer with nothing to look at.

The need is a second file in that one case, so I keep the selection of `imported` as it is and build a short list from it. If `imported` is already `application/pdf`, the list holds just that file; otherwise it also holds a plain PDF, made the same way as the fallback. I test the MIME type rather than the invoice's export format because the format alone does not say what came out: an XRechnung invoice whose export failed has already become a plain PDF, and going by format would store that PDF twice. Always adding a PDF would be simpler still, but a ZUGFeRD invoice would then get two PDFs under the same name.

Take `RE-2026-0141` with XRechnung as its format and a successful export. Today the archive receives `RE-2026-0141.xml` and nothing else. With the change it receives that file first and then `RE-2026-0141.pdf`, tagged `PDF`. If the same export fails, both today and afterwards there is only `RE-2026-0141.pdf` with the tag `PDF`. With ZUGFeRD as the format and a successful export, the result stays a single `RE-2026-0141.pdf` tagged `ZUGFeRD`.

The import and the linking both have to run per file, so they move together into a loop. The duplicate check then applies to each file separately: if the XML is reported as a duplicate but the PDF is new, the PDF still gets its link to the invoice. Both files use `doc.issueDate` and `ctx.now`, so they share a date. One consequence is that `renderPdf` now also runs when the XML export succeeds. Should it throw, neither file of that invoice is stored, since the list is built before the first import. I accept that, because the fallback relies on the same call already. The opening comment describes a single result being imported, so it needs to mention the extra PDF.

The class is created without arguments where the demo contributors are registered, and that stays possible. A test should pin down the three cases above by file name, tag and count, and check that both files of an XRechnung invoice are linked to it. It should also cover a file reported as a duplicate, which must stay unlinked while the other file is still handled.

@@ -3,7 +3,8 @@
  * invoice found by its number is loaded with its lines. It is exported as XRechnung XML or ZUGFeRD
  * PDF according to its export format, or rendered as a plain PDF when that export does not
  * succeed. The result is then imported as a generated document dated with the invoice's issue
- * date.
+ * date. When the result is not a PDF itself, a plain PDF of the invoice is imported next to it in
+ * the same way.
  */
 package de.jalletix.domain.documents.demo
 
@@ -55,19 +56,27 @@
                     Export("$number.pdf", pdf.value, "application/pdf", "ZUGFeRD")
                 }
             } ?: Export("$number.pdf", export.renderPdf(full), "application/pdf", "PDF")
-            val result = archive.importBytes(
-                imported.name,
-                imported.bytes,
-                imported.mime,
-                DocumentSource.GENERATED,
-                imported.tag,
-                doc.issueDate,
-                ctx.now,
-            )
-            // Linking is skipped when the archive reports the file as a duplicate, so only a newly
-            // imported entry gets linked to the invoice.
-            if (!result.wasDuplicate) {
-                archive.linkToEntity(result.document.id, DocumentEntityType.SALES_DOCUMENT, doc.id)
+            // Eine reine XML-Rechnung ist nicht lesbar, daher kommt ein einfaches PDF dazu.
+            val files = if (imported.mime == "application/pdf") {
+                listOf(imported)
+            } else {
+                listOf(imported, Export("$number.pdf", export.renderPdf(full), "application/pdf", "PDF"))
+            }
+            for (file in files) {
+                val result = archive.importBytes(
+                    file.name,
+                    file.bytes,
+                    file.mime,
+                    DocumentSource.GENERATED,
+                    file.tag,
+                    doc.issueDate,
+                    ctx.now,
+                )
+                // Linking is skipped when the archive reports the file as a duplicate, so only a
+                // newly imported entry gets linked to the invoice.
+                if (!result.wasDuplicate) {
+                    archive.linkToEntity(result.document.id, DocumentEntityType.SALES_DOCUMENT, doc.id)
+                }
             }
         }
     }
